The GDT video adapter tests leave several behaviours unchecked. For the reward video, only a close with no idle and a close after a single 6000 ms idle are covered. Nothing shows that a partial watch is refused, or that watch time adds up across idles. The queued second load of a code is never shown, and nobody checks that it stays queued while the first video is open. The full-screen video has no no-ad case and no check that a long play adds no reward. A stored reward state that is not rewarded is never exercised. These cases should be pinned down so the adapters cannot drift unnoticed.

The file checks the GDT reward video and full-screen video adapters through the shared load, open, tap and idle helpers of the base class. The header comment lists three things under test. Reward is reported only after 6000 ms of looper time. A second load of the same code waits in the requesting state until the first video closes. RewardVideoAgent.handleClosed settles a close by the stored reward state. Each of these has one case or a pair of cases, and each leaves the interesting middle untested.

For the watch-time rule there are only two points. One is a close with no idle at all, which gives loaded, show, openFail, closed and the toast "视频未播放完成,不能获取奖励". The other is a close after idle(6000), which gives loaded, show, reward, opened, closed. A rule that rewarded any non-zero watch time would pass both. So would a rule that restarts its timer on every idle. I want a case that idles 3000 ms and closes, expecting the same openFail sequence and the same toast as the unwatched close. A second instance of the same code should then idle 3000 ms twice, reaching the full 6000 ms, and expect the rewarded sequence. Looper time in the test runner advances cumulatively, so two idles of 3000 should be the same as one idle of 6000. If the adapter measured only the last stretch, this case would show it. I give this its own code, v6. It reuses that code for the second instance, as the existing reward test reuses v1 after its first video has closed, so the queueing rule does not hold it back.

With the present lines, a 3000 ms watch is never tried, so nothing stops a regression that rewards it. With the new case, loading v6 and idling 3000 must produce exactly loaded, show, openFail, closed. The two-step idle on the second v6 instance must produce loaded, show, reward, opened, closed.

The queueing test asserts STATUS_REQUESTING for the second v2 instance before anything is opened, and STATUS_LOADED after the first closes. It never checks the time between open and close. The header says the second load waits until the first video closes, not until it is shown, so the status should still be requesting right after open(first). I add that assertion there. The test also ends at STATUS_LOADED without showing the second instance. I extend it to open the second instance, expect the "GDT 广告 v2" text in content, tap the close control, and expect the text gone. That shows the queued instance is a working ad and not just a status flag. I avoid idling before the first open to test time alone. A load timeout may exist in the adapter, and I have not checked that, so such an idle could fail the second load for a reason that has nothing to do with queueing.

The full-screen video has a single case, a plain show and close. The reward video has a no-ad case that sets AdSource.noAdCode to 5004 and expects STATUS_FAILED. The full-screen path should fail the same way on a no-ad code, so I add the matching case with "plaqueVideo" and a fresh code, f2. The existing reward no-ad test sets the field without restoring it, so the base class probably resets it between tests. I follow that pattern and add no cleanup of my own. I also add a full-screen case that idles 6000 ms before closing and still expects loaded, show, opened, closed. Today only the immediate close is covered, so a full-screen adapter that reused the reward timer and began emitting reward after a long play would pass.

For handleClosed, two states are covered: no stored status, which settles as openFail then closed, and a stored status with rewarded true, which settles as opened then closed. The third state is a stored RewardStatus whose rewarded flag is false. That is the state the adapter probably stores when a video opens but is closed early. It should settle like the missing status. I append it to the same test with a new code, v7, and set rewarded to false explicitly rather than relying on the field's default. The expected list is loaded, openFail, closed. As in the v4 case there is no show, because the agent is called directly.

I keep every existing assertion as it is. The new checks are either new test methods or additions to the queueing and handleClosed tests, so no check is loosened. Each new case uses codes no other case uses: v6, v7, f2 and f3. Within a case, the second video of a code is loaded only after the first has closed. The new lines use only the helpers already in use here: load, open, tap, idle, findText on content, the heard list, ShadowToast and the RewardVideoAgent members already touched. No new import is needed.

The header comment has to change with this. It speaks of three things, none of them about the full-screen video. I rewrite it to cover the cumulative watch time with openFail for a shorter run, the queued instance being shown afterwards, the full-screen video never rewarding and failing without an ad, and both rewarded and unrewarded stored states. The inline comments in the new cases say why each timing or state gives its sequence, matching the tone of the comments already in the file.

Some risks remain. If the reward threshold were enforced on something other than looper time, the split-idle case could break, but the existing 6000 ms case already depends on looper time, so this is consistent. If the second v2 instance flipped to loaded on open rather than on close, the new mid-open assertion would catch it. That is the behaviour the header already claims, so the assertion pins it down rather than inventing it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the GDT reward and full-screen video adapters, run through the shared load
- * and open helpers. They check three things: reward is reported only after the video has run 6000
- * ms of looper time; a second load of the same code stays in the requesting state until the first
- * video closes; and RewardVideoAgent.handleClosed settles a close by the reward state stored for
- * that code.
+ * and open helpers. They check four things: reward is reported only after the video has run 6000
+ * ms of looper time in total, and a shorter run closes as openFail; a second load of the same code
+ * stays in the requesting state until the first video closes and can then be shown itself; a
+ * full-screen video never reports reward and fails its load when there is no ad, as the reward
+ * video does; and RewardVideoAgent.handleClosed settles a close by the reward state stored for
+ * that code, rewarded or not.
  */
 package ads.adapter;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void rewardVideoCountsTheWholeWatchTime() {
+        AdInstance cut = load("gdt", "video", "v6");
+        open(cut);
+        // Half of the 6000 ms is not enough: the close still settles as openFail with the toast.
+        idle(3000);
+        tap("关闭");
+        assertEquals(List.of("loaded", "show", "openFail", "closed"), heard);
+        assertEquals("视频未播放完成,不能获取奖励", ShadowToast.getTextOfLatestToast());
+
+        heard.clear();
+        AdInstance split = load("gdt", "video", "v6");
+        open(split);
+        // Two idles of 3000 ms add up to the full 6000 ms, so reward is heard as after one idle.
+        idle(3000);
+        idle(3000);
+        tap("关闭");
+        assertEquals(List.of("loaded", "show", "reward", "opened", "closed"), heard);
+    }
+
+    @Test
     public void aSecondRequestForTheSameCodeWaitsUntilTheFirstVideoCloses() {
         AdInstance first = load("gdt", "video", "v2");
         AdInstance second = load("gdt", "video", "v2");
@@ -54,8 +76,15 @@
         // loaded only after the first video closes.
         assertEquals(AdInstance.STATUS_REQUESTING, second.getStatus());
         open(first);
+        // Showing the first video does not release the second; only its close does.
+        assertEquals(AdInstance.STATUS_REQUESTING, second.getStatus());
         tap("关闭");
         assertEquals(AdInstance.STATUS_LOADED, second.getStatus());
+        // Once loaded, the second instance shows and closes like the first.
+        open(second);
+        assertNotNull(findText(content, "GDT 广告 v2"));
+        tap("关闭");
+        assertNull(findText(content, "GDT 广告 v2"));
     }
 
     @Test
@@ -65,12 +94,28 @@
     }
 
     @Test
+    public void fullScreenVideoWithoutAdFailsTheLoad() {
+        AdSource.noAdCode = 5004;
+        assertEquals(AdInstance.STATUS_FAILED, load("gdt", "plaqueVideo", "f2").getStatus());
+    }
+
+    @Test
     public void fullScreenVideoShowsAndClosesFromItsCloseControl() {
         AdInstance inst = load("gdt", "plaqueVideo", "f1");
         open(inst);
         assertNotNull(findText(content, "GDT 广告 f1"));
         tap("关闭");
         assertNull(findText(content, "GDT 广告 f1"));
+        assertEquals(List.of("loaded", "show", "opened", "closed"), heard);
+    }
+
+    @Test
+    public void fullScreenVideoNeverReportsReward() {
+        AdInstance inst = load("gdt", "plaqueVideo", "f3");
+        open(inst);
+        // Unlike the reward video, playing the full 6000 ms adds no reward event to the close.
+        idle(6000);
+        tap("关闭");
         assertEquals(List.of("loaded", "show", "opened", "closed"), heard);
     }
 
@@ -91,5 +136,13 @@
         agent.rewardStates.put("v5", status);
         agent.handleClosed(load("gdt", "video", "v5"));
         assertEquals(List.of("loaded", "opened", "closed"), heard);
+
+        heard.clear();
+        // A stored status that is not rewarded settles like no status at all.
+        RewardVideoAgent.RewardStatus unrewarded = new RewardVideoAgent.RewardStatus();
+        unrewarded.rewarded = false;
+        agent.rewardStates.put("v7", unrewarded);
+        agent.handleClosed(load("gdt", "video", "v7"));
+        assertEquals(List.of("loaded", "openFail", "closed"), heard);
     }
 }
